The directory list can't really be navigated. It already has an "open the chosen directory" mode and a root setting, but neither has any effect. Nothing can switch the open mode on, and the root is stored but never consulted. It is also mouse-only: Enter does nothing, and there is no way to go back up once a directory has been opened.

Wanted:
- A way to turn directory opening on.
- Enter as the keyboard equivalent of the double click.
- Backspace and a public call to go up one level, stopping at the configured root.
- The directory you came from selected after going up.

Today the list shows the contents of one directory at a time. That directory is set from outside through `setParentDirectory` or through an incoming `directorySelected` event. A double click on the selected cell ends up in `doDirectoryAction`. That method takes the selected value, finds an action either from the model or from the registered action listeners, and runs it. Before running it, it calls `setParentDirectory(selectedDirectory)` when `openDirectories` is true, so the list would step into the directory the user chose. However, `openDirectories` is initialised to false and nothing in the class ever writes it. That branch can never run.

The `root` field is in the same state. Both `setRoot` overloads store it and nothing reads it. The class was plainly meant to support browsing down into subdirectories and back up, bounded by a root, but only the data for that exists. The behaviour does not. Navigation is also mouse-only: the only listener on the list besides selection and focus is a `MouseAdapter`. A keyboard user can move the selection with the arrow keys but cannot trigger the action or leave the current directory.

I want to finish the feature this code already hints at rather than invent a different one.

The first part is a setter and getter for `openDirectories`. The default stays false, so the chooser, which never asks for opening, keeps today's behaviour.

The second part is a record of which directory is currently listed. The existing code has no such thing. The private `setParentDirectory(Directory)` overwrites `selectedDirectory` with the listed directory, and that field also stands for the selected entry elsewhere, so it cannot serve as the memory of where we are. I add a separate `listedDirectory` field, set in that same private method. Every route that changes the listing goes through it: the public `File` overload, `directorySelected`, and the open branch of `doDirectoryAction`. A public getter for it is cheap and lets a surrounding dialog show a breadcrumb.

Going up is a new public method, `showParentDirectory`. It takes the parent of the listed directory, lists it, and then selects the directory we came from, which is what users expect from any file browser. It returns whether it moved, so the key handler knows whether it used the key.

For the selection I reuse the private `setSelectedDirectory(Directory)`. It already detaches the list selection listener to avoid the duplicate `valueChanged` event, updates `selectedIndex`, scrolls the row into view and fires `directorySelected`. Firing there is right: after going up, the selected entry really has changed, exactly as if the user had clicked it. Any `DirectoryField` listener should follow.

The root bound needs care. `File.equals` compares paths as written, so a root given as a relative path would never match an absolute listed directory, and the bound would silently fail. I therefore compare absolute files. The check walks from the candidate parent up through `getParentFile()` until it meets the root or runs out. A null root means no bound, which keeps today's unbounded behaviour for callers that never set one. Stopping is also needed at the file system root, where `getParentFile()` returns null.

An example, with the root set to /home/u and /home/u/docs listed:
- Today, Backspace does nothing because no key listener exists.
- With the change and opening enabled, Backspace lists /home/u and selects the docs entry. It fires a selection event for /home/u/docs.
- Pressing Backspace again tries /home. /home is not within /home/u, so the method returns false, the listing stays, and the key event is left unconsumed.

`setRoot` now makes the root meaningful for the current state too. If something is already listed and lies outside the new root, the root itself is listed. If nothing is listed yet, setting a root lists nothing, because that would change what callers see before they choose a start directory. The `File` overload of `setRoot` still delegates and needs no change.

Enter is the delicate part. The list may well sit in a dialog whose default button is bound to Enter. Consuming every Enter in the list would stop that button from working while the list has focus. So `doDirectoryAction` now reports whether it did anything: it returns true when it opened a directory or ran an action. The key handler consumes the event only in that case.

If there is no action and opening is off, Enter passes through exactly as it does now. Backspace is handled only when opening is enabled, and consumed only when the listing actually moved.

The new return value also gives `doDirectoryAction` a guard. Today it dereferences the selected value unconditionally, which is safe from the mouse path because `checkMouseAction` requires a valid index and a hit on that cell. From the keyboard the list might have no selection. I read the value into a local first and return false when it is null, without touching `selectedDirectory`. The mouse path ignores the return value, so its behaviour is unchanged.

I considered key bindings through the list's input and action maps instead of a `KeyAdapter`. Bindings would be the more idiomatic Swing route. But the class already wires everything as listeners in `addEventHandler`, and a listener lets me decide per event whether to consume. A binding would always swallow the key. So I add a `KeyAdapter` next to the mouse adapter, which needs two new imports.

Nothing that callers do today changes. `setParentDirectory` and `setSelectedDirectory` behave as before, apart from also remembering the listed directory. `getSelectedValue` is untouched, so the existing checks, including the one selecting archive inside docs, still hold. The action still runs after any change of parent, as the existing comment states.

A test should cover:
- With opening enabled, the Enter path lists the chosen subdirectory.
- `showParentDirectory` lists the parent and leaves the former directory as the selected value.
- At a root set with a relative path, the method returns false and leaves the listing alone.
- `setRoot` with a root that excludes the listed directory switches the listing to the root.
- With opening off and no action listener, Enter is left unconsumed.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -60,9 +62,21 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * When true, performing the directory action (double click or Enter) lists the contents of
+     * the chosen directory, and Backspace lists its parent again.
+     */
     private boolean openDirectories = false;
 
+    /**
+     * Upper bound for navigation towards the parent. Null means no bound.
+     */
     private Directory root;
+
+    /**
+     * The directory whose contents the list currently shows, or null if nothing was listed yet.
+     */
+    private Directory listedDirectory;
 
     private boolean hasFocus = false;
 
@@ -82,6 +96,25 @@
 
     public FileListModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets whether the directory action opens the chosen directory in this list, and whether
+     * Backspace moves back up to the parent. Off by default.
+     */
+    public void setOpenDirectories(boolean openDirectories) {
+        this.openDirectories = openDirectories;
+    }
+
+    public boolean isOpenDirectories() {
+        return openDirectories;
+    }
+
+    /**
+     * Returns the directory whose contents are listed, or null if nothing has been listed yet.
+     */
+    public Directory getParentDirectory() {
+        return listedDirectory;
     }
 
     public void setModelExtension(FileListModelExtension modelExtension) {
@@ -194,8 +227,47 @@
      */
     private void setParentDirectory(Directory selectedDirectory) {
         this.selectedDirectory = selectedDirectory;
+        listedDirectory = selectedDirectory;
         model.setSelectedDirectory(selectedDirectory);
         selectedIndex = -1;
+    }
+
+    /**
+     * Lists the parent of the listed directory and selects the directory that was listed before,
+     * so the user sees where the listing came from. Nothing happens at the top of the file
+     * system or at the root set with setRoot.
+     *
+     * @return true if the listing moved up
+     */
+    public boolean showParentDirectory() {
+        if (listedDirectory == null) {
+            return false;
+        }
+        File parent = listedDirectory.getDir().getAbsoluteFile().getParentFile();
+        if (parent == null || !isWithinRoot(parent)) {
+            return false;
+        }
+        Directory previous = listedDirectory;
+        setParentDirectory(parent);
+        setSelectedDirectory(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether the given directory is the root or lies below it. Paths are compared in
+     * their absolute form, so a relative root still matches.
+     */
+    private boolean isWithinRoot(File dir) {
+        if (root == null) {
+            return true;
+        }
+        File rootDir = root.getDir().getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (rootDir.equals(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getSelectedValue() {
@@ -271,6 +343,24 @@
             }
         });
 
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter is the keyboard counterpart of a double click on the selected cell.
+                    // It is only consumed when something happened, so a default button still
+                    // gets it otherwise.
+                    if (doDirectoryAction()) {
+                        event.consume();
+                    }
+                } else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && openDirectories) {
+                    if (showParentDirectory()) {
+                        event.consume();
+                    }
+                }
+            }
+        });
+
         list.addListSelectionListener(this);
         list.addFocusListener(this);
     }
@@ -299,8 +389,17 @@
         }
     }
 
-    private void doDirectoryAction() {
-        selectedDirectory = (Directory) list.getSelectedValue();
+    /**
+     * Runs the action for the selected directory and opens it if openDirectories is set.
+     *
+     * @return true if a directory was opened or an action was run
+     */
+    private boolean doDirectoryAction() {
+        Directory chosen = (Directory) list.getSelectedValue();
+        if (chosen == null) {
+            return false;
+        }
+        selectedDirectory = chosen;
         // An action that the model gives for this directory takes precedence over the listeners
         // added through addActionListener.
         ActionListener action = model.getAction(selectedDirectory.getDir());
@@ -314,6 +413,7 @@
             // This runs after any change of parent, so the action sees the new listing.
             action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "directoryListAction"));
         }
+        return openDirectories || action != null;
     }
 
     private void fireDirectorySelected(Directory selectedDirectory) {
@@ -340,8 +440,15 @@
         list.setSelectionBackground(selectionBackground.brighter());
     }
 
+    /**
+     * Sets the directory above which the list does not navigate. If the listed directory lies
+     * outside the new root, the root itself is listed.
+     */
     public void setRoot(Directory root) {
         this.root = root;
+        if (root != null && listedDirectory != null && !isWithinRoot(listedDirectory.getDir())) {
+            setParentDirectory(root);
+        }
     }
 
     public void setRoot(File root) {
